On the play-history screen, the only way to start selecting entries for deletion is the small edit button in the top bar, followed by a tap on each row. Users expect a long press on a row to enter selection mode with that row already checked, as most list screens do. Today a long press does nothing. Entering selection mode should also always start with a clean bottom bar. At present, the select-all state and the delete count can carry over from an earlier session, so the first tap on select-all appears to do nothing and the count shows a stale number.

The adapter has a click listener and no long-click listener. In `onItemClick`, when `editMode` is false the item opens `VideoActivity`. When it is true, the whole toggle runs inline: it flips the model's `mIsSelected` flag, clears `allSelected` and relabels the select-all button if the item was just unchecked, writes the model back with `setData`, redraws that row with `notifyItemChanged`, and recounts the delete label. The only way into edit mode is the `userBtnEdit` listener, which flips `editMode` and calls `refreshEditMode`. Long-pressing a row therefore has no effect, and selecting one entry takes two taps in two different parts of the screen.

The gesture I want is the common one. A long press on a row while not editing enters edit mode with that row checked. A long press while already editing behaves like a tap and toggles the row. Both paths need the same toggle logic the click handler already has, so I am moving that logic into a private `toggleSelection(int position)` method. The click handler's else branch then calls it, and the new long-click handler calls it too. That keeps the select-all rule and the delete-count text in one place instead of two copies that could drift apart. Inside the helper I use the typed `adapter` field, whose `getItem` returns `AlbumModel` directly. Both callers check `instanceof AlbumModel` before calling, as the click handler does today.

Order matters in the long-press path. `refreshEditMode` unchecks every item when `editMode` is true. So the handler sets `editMode = true` and calls `refreshEditMode` first, and only then calls `toggleSelection(position)`. Done the other way round, the pressed row would be checked and then immediately cleared. The handler returns true so the press is consumed and no tap fires on release. A second toggle from a stray click would otherwise uncheck the row straight away. When the item is not an `AlbumModel`, it returns false and does nothing, which matches how the click handler ignores such items.

I am not routing the long press through `userBtnEdit`'s listener or calling `performClick` on it. That listener toggles `editMode`, so a long press while editing would leave edit mode, which is the opposite of what a user expects. It also re-reads `LocalCache` to guard against empty history. A long press always lands on an existing row, so that guard adds nothing on this path.

Entering edit mode from a second route exposes an existing inconsistency in `refreshEditMode`. The entering branch relabels the select-all button to "全选" but never resets `allSelected`. It also leaves `bottomBtnDelete`'s text as it was. Take this sequence: the user presses select-all on five items, so `allSelected` is true and the label reads "删除(5)". They then tap "取消". The else branch keeps the model flags and hides the bar. When they re-enter, every model is unchecked, but `allSelected` is still true and the delete label still reads "删除(5)". The first tap on select-all takes the clearing branch, which leaves every row unchecked and the button reading "全选", so it looks as if nothing happened. I am adding `allSelected = false` and `bottomBtnDelete.setText("删除(0)")` to the entering branch. The literal 0 is correct because the loop that follows unchecks every item. On the long-press path, `toggleSelection` then overwrites that label with the real count of 1.

Worked through with five rows and no edit mode: today a long press on row 2 leaves the list and bars unchanged. After the change, `editMode` becomes true, the top button reads "取消", the bottom bar becomes visible, the select-all button reads "全选", row 2 is the only checked row, and the delete label reads "删除(1)". A second long press on row 2 while editing unchecks it. Because `allSelected` is false, the select-all label is left alone, and the delete label goes to "删除(0)".

For the re-entry case above, the present code shows "删除(5)" with nothing checked. The new code shows "删除(0)", and the first tap on select-all checks all five rows and shows "删除(5)" with the button reading "取消全选".

`deleteSelected` sets `editMode = false` before calling `refreshEditMode`, so it only reaches the leaving branch and is unaffected. The delete button's own guard still works off `countSelected`, and the confirmation dialog is unchanged. The nested adapter is also shared by another screen that builds it directly. I am not touching the adapter class, so that screen keeps its behaviour. It gets no long-press handling, because the listener is attached in this activity's `initData`. `initData` already relies on `initViews` having created `adapter`, and the new listener is attached alongside the click listener under the same assumption.

Comments need to follow the code. The class header should mention the long press next to the edit button and say that `refreshEditMode` resets the bottom labels. The `editMode` field comment should say that a long press also turns it on. The comment above the entering branch should say both routes start from a cleared select-all state and reset labels. The explanatory comments from the old inline toggle move with it into `toggleSelection`.

A test should pin down four things. A long press outside edit mode yields exactly one checked row and the label "删除(1)". A long press inside edit mode toggles just like a tap. Re-entering edit mode after select-all and cancel shows "删除(0)", and the next select-all checks everything. A tap outside edit mode still opens the video and checks nothing.

@@ -3,7 +3,9 @@
  * entries. initData wires listeners onto the adapter that initViews creates, so initViews has to
  * run first; onRetry fills the list from LocalCache. The click handlers share two flags, editMode
  * and allSelected. The edit button toggles editMode and calls refreshEditMode, which unchecks
- * every item and shows or hides the bottom bar. The delete button asks for confirmation before
+ * every item, resets the bottom bar's labels and shows or hides the bar; a long press on a row
+ * outside edit mode enters it with that row already checked. The delete button asks for
+ * confirmation before
  * deleteSelected removes checked entries from both the adapter and LocalCache, and the nested
  * adapter shows each row's checkbox only in edit mode.
  */
@@ -46,7 +48,8 @@
  */
 public class UserHistoryActivity extends BaseActivity {
     /**
-     * While true, item clicks toggle selection instead of opening the video.
+     * While true, item clicks toggle selection instead of opening the video. A long press on a row
+     * turns it on from outside edit mode.
      */
     private boolean editMode = false;
     /**
@@ -142,26 +145,31 @@
                     if (!editMode) {
                         VideoActivity.start(currentActivity, albumModel);
                     } else {
-                        // The selection flag lives on the model object itself, so it stays in the
-                        // adapter's list until select-all or refreshEditMode resets it.
-                        albumModel.setmIsSelected(!albumModel.ismIsSelected());
-
-                        // Unchecking one item after select-all drops the select-all state, so the
-                        // button offers select-all again.
-                        if (allSelected && !albumModel.ismIsSelected()) {
-                            allSelected = false;
-                            bottomBtnSelectAll.setText("全选");
-                        }
-
-                        // Only this row is redrawn, but the delete label is recounted over the
-                        // whole list; for example, 3 of 5 checked gives a count of 3.
-                        adapter.setData(position, albumModel);
-                        adapter.notifyItemChanged(position);
-
-                        bottomBtnDelete.setText("删除(" + countSelected() + ")");
+                        toggleSelection(position);
                     }
 
                 }
+            }
+        });
+
+        // 长按进入编辑模式
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!(adapter.getItem(position) instanceof AlbumModel)) {
+                    return false;
+                }
+
+                // Edit mode is entered first, because refreshEditMode unchecks every item; the
+                // pressed row is then the only one checked. Inside edit mode a long press
+                // toggles the row just like a tap.
+                if (!editMode) {
+                    editMode = true;
+                    refreshEditMode();
+                }
+                toggleSelection(position);
+                // Consumed, so no click follows and undoes the toggle.
+                return true;
             }
         });
 
@@ -254,11 +262,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void refreshEditMode() {
-        // Entering edit mode starts with every item unchecked and the button showing its select
-        // label.
+        // Entering edit mode, from the edit button or a long press, starts with every item
+        // unchecked, the select-all state cleared and both bottom labels reset.
         if (editMode) {
+            allSelected = false;
             userBtnEdit.setText("取消");
             bottomBtnSelectAll.setText("全选");
+            bottomBtnDelete.setText("删除(0)");
             bottomEditView.setVisibility(View.VISIBLE);
 
             List<AlbumModel> list = adapter.getData();
@@ -305,6 +315,33 @@
     }
 
     /**
+     * 切换选泽状态
+     */
+    @SuppressLint("SetTextI18n")
+    private void toggleSelection(int position) {
+        // Callers have already checked that the item at this position is an AlbumModel.
+        AlbumModel albumModel = adapter.getItem(position);
+
+        // The selection flag lives on the model object itself, so it stays in the adapter's list
+        // until select-all or refreshEditMode resets it.
+        albumModel.setmIsSelected(!albumModel.ismIsSelected());
+
+        // Unchecking one item after select-all drops the select-all state, so the button offers
+        // select-all again.
+        if (allSelected && !albumModel.ismIsSelected()) {
+            allSelected = false;
+            bottomBtnSelectAll.setText("全选");
+        }
+
+        // Only this row is redrawn, but the delete label is recounted over the whole list; for
+        // example, 3 of 5 checked gives a count of 3.
+        adapter.setData(position, albumModel);
+        adapter.notifyItemChanged(position);
+
+        bottomBtnDelete.setText("删除(" + countSelected() + ")");
+    }
+
+    /**
      * 选泽数据数量
      */
     private int countSelected() {
